Tests that need more than the bare schema have to create the database with the schema first and then read and run their seed SQL themselves. If the schema or a seed script fails halfway, the freshly created database stays on the test cluster because nobody drops it. A missing schema resource also shows up as an unhelpful NullPointerException. I want one way to get a database with the schema plus optional seed files from disk, applied in order. Any failure should drop the database again, and a missing schema resource should fail with a clear IOException.

Right now withSchema() creates a new TestDatabase, opens /db/schema.sql from the classpath, reads the whole stream as UTF-8 and sends it through a single execute call. It then returns the database. Nothing sits between the CREATE DATABASE in the constructor and the return that could undo the creation. If execute throws an SQLException, for example because the schema script has a syntax error, the exception leaves the method and the caller never receives a reference to db. The caller therefore cannot close it. The randomly named t_... database stays on the cluster for the rest of the run.

The same method has a second weak spot. getResourceAsStream returns null when the resource is not on the classpath. The try-with-resources block accepts a null resource, so the first failure is in.readAllBytes(), which throws a NullPointerException. It says nothing about which file was missing, and the database created just before it also leaks.

The feature side comes from how the class is used. At least one test creates a database with withSchema() and then reads stubs/seed.sql with Files.readString and passes the text to execute. That pattern will repeat for any test that needs fixture rows. Each copy will also repeat the leak, because a seed failure after creation is not cleaned up either. Letting withSchema take the seed files puts creation, schema, seeds and cleanup in one place.

I will change withSchema to take Path varargs. Every existing call site uses withSchema() with no arguments, and a varargs method accepts that call unchanged with an empty array. That avoids keeping a second overload that only forwards. The seeds are Paths on disk rather than classpath resources, because the seed file in use lives under stubs/ relative to the working directory and is read with Files. Classpath lookup would not find it. A public executeScript(Path) goes next to execute, so a test that already holds a database can run a file the same way without reading it itself. withSchema uses it for each seed.

Reading the schema moves into a small private resource(String) helper near env. It keeps the try-with-resources around the stream and throws an IOException naming the resource when the stream is null. Keeping the read UTF-8 and sending the whole text in one execute call preserves exactly what the schema sees today. I will adjust the comment in withSchema to say that each script, not just "the whole script", goes in one call on a fresh connection. That is true because execute opens a new connection through connect() every time.

For cleanup I wrap the schema and seed steps in a try and catch SQLException, IOException and RuntimeException together. In the handler I call db.close(), which issues DROP DATABASE IF EXISTS ... WITH (FORCE) on the postgres maintenance database, and then rethrow the original exception. If the drop fails as well, its SQLException is attached as suppressed, so the real cause stays the primary one. The multi-catch parameter is effectively final, and Java's precise rethrow lets throw e compile against the declared SQLException and IOException. RuntimeException is caught so that an unexpected unchecked failure also drops the database. I considered catching Exception, but that would make the rethrow's type less obvious to a reader.

I considered adding the cleanup to the constructor or to execute instead, but neither fits. The constructor only creates the database and cannot fail after CREATE. execute is also called by tests on databases they own and will close themselves, so dropping there would pull a database out from under a test.

Edge cases: an empty varargs array runs only the schema, exactly as today. Seeds run in the order given, and each one is a separate execute on its own connection. A later seed can therefore rely on rows committed by an earlier one, since autocommit is the JDBC default. A seed path that does not exist makes Files.readString throw NoSuchFileException, an IOException, and the database is dropped before that reaches the caller. Passing a null array explicitly would throw a NullPointerException inside the try. That is still cleaned up through the RuntimeException branch, so it leaves nothing behind.

Two examples. withSchema() on a classpath with a valid schema.sql gives a database with the schema applied, before and after the change. With schema.sql missing from the classpath, the current code creates t_<uuid>, throws a NullPointerException from readAllBytes and leaves t_<uuid> on the cluster. The new code throws IOException "Resource /db/schema.sql is not on the test classpath" after dropping t_<uuid>. withSchema(Path.of("stubs/seed.sql")) gives the schema followed by the seed rows. If the seed contains a bad statement, the SQLException from that statement reaches the caller and the database no longer exists.

Callers will notice three things: the new executeScript method, the optional seed arguments, and the fact that a missing schema resource now throws an IOException instead of a NullPointerException. The new IOException is already covered by the throws clause, which declares IOException. I will add a sentence to the class comment saying that withSchema can seed and drops the database on failure. I will also add the java.nio.file.Files import for executeScript.

A test should pin down four things. A failing seed leaves no database with that name in pg_database. Seeds run after the schema and in the given order. withSchema() with no arguments still produces the schema alone. executeScript on an existing database runs the file's statements. Reading pg_database from a connection to postgres after catching the exception is enough to check the cleanup. That test needs the database's name, which the failing call never returns. It will probably have to observe the count of t_ databases before and after.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -16,6 +17,7 @@
 /**
  * A private PostgreSQL database for one test class on the cluster that scripts/test starts
  * (PGHOST, PGPORT, PGUSER). Each instance gets its own database, so test runs never share tables.
+ * withSchema can also seed it from SQL files, and drops it again if any script fails.
  */
 public final class TestDatabase implements AutoCloseable {
 
@@ -35,12 +37,26 @@
         }
     }
 
-    /** Creates the database and applies src/main/resources/db/schema.sql to it. */
-    public static TestDatabase withSchema() throws SQLException, IOException {
+    /**
+     * Creates the database, applies src/main/resources/db/schema.sql to it and then runs the given
+     * seed scripts in order. If any step fails, the database is dropped again before the failure
+     * reaches the caller, so a broken script leaves nothing behind on the cluster.
+     */
+    public static TestDatabase withSchema(Path... seedScripts) throws SQLException, IOException {
         TestDatabase db = new TestDatabase();
-        // The whole script is sent in one execute call on a fresh connection.
-        try (InputStream in = TestDatabase.class.getResourceAsStream("/db/schema.sql")) {
-            db.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            // Each script is sent in one execute call on a fresh connection.
+            db.execute(resource("/db/schema.sql"));
+            for (Path script : seedScripts) {
+                db.executeScript(script);
+            }
+        } catch (SQLException | IOException | RuntimeException e) {
+            try {
+                db.close();
+            } catch (SQLException dropFailure) {
+                e.addSuppressed(dropFailure);
+            }
+            throw e;
         }
         return db;
     }
@@ -82,6 +98,11 @@
         }
     }
 
+    /** Reads an SQL file from disk as UTF-8, such as a seed script, and runs it in one execute call. */
+    public void executeScript(Path script) throws SQLException, IOException {
+        execute(Files.readString(script, StandardCharsets.UTF_8));
+    }
+
     @Override
     public void close() throws SQLException {
         try (Connection c = DriverManager.getConnection(url("postgres"), user, "");
@@ -95,4 +116,14 @@
         // An empty variable counts as unset, so PGPORT="" still gives 55432.
         return value == null || value.isEmpty() ? fallback : value;
     }
+
+    /** Reads a classpath resource as UTF-8, failing with its name instead of a NullPointerException. */
+    private static String resource(String name) throws IOException {
+        try (InputStream in = TestDatabase.class.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IOException("Resource " + name + " is not on the test classpath");
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
